Course videos almost never get recorded as finished. Today a video counts as finished only when a once-per-second sample lands exactly on the duration, which rarely happens. Seeking back after reaching the end also clears the flag again. A player that reports zero for both position and duration can even mark an unstarted video finished. The history we save should say a lesson is finished once the viewer gets within a few seconds of its end, and keep saying so for that lesson. The margin should be configurable, defaulting to a few seconds.

Right now refreshCurPosition samples the media interface once a second. When the player is not paused and a video id is set, it stores the position and duration truncated to seconds. If the preview stop does not return first, it then sets isFinish to 1 when getCurrentPosition() equals getDuration() and to 0 otherwise. The value is overwritten on every sample, and it is what the SaveHistoryEvent carries when setVideoInfo switches to another video and when the view is torn down.

This has three problems. First, the comparison is exact equality in milliseconds, and the samples come a second apart. A video that plays to its end is therefore recorded as finished only if one sample happens to land on the very last millisecond. Second, isFinish is recomputed on every sample. A viewer who watches to the end and then seeks back to rewatch a part flips it back to 0, and the history saved on the next switch says unfinished. Third, the equality holds trivially when both values are zero. A backend that reports 0 for both before preparation probably does this, and then an unstarted video is recorded as finished.

What I want is a finish margin. A sample counts as finished when the position is at or beyond the duration minus a tolerance. The duration must also be known and positive. Once set, the flag stays 1 for that video. It only goes back to 0 when setVideoInfo switches to a different id, which already resets isFinish before loading the new one. The margin is an option with a default of 3 seconds, stored internally in milliseconds.

One alternative is to drop the sampling and rely on the player's completion state. That depends on the player library in ways I would have to verify for this customised player, and the sampling loop already has the numbers. A tolerance also covers the common case where playback stops a few hundred milliseconds short of the reported duration. Another alternative is to compare the truncated seconds, currentSecond against fileSecond. That is still effectively an exact match on a one-second grid, and it still accepts zero equals zero. So I compare raw milliseconds against duration minus the tolerance, behind a duration > 0 check. I put that check in a small private helper so the rule is written once and can be tested in isolation.

For configuration there are two routes. The activity's presenter creates the fragment with newInstance(needBuy), and that must keep working unchanged. So the one-argument factory delegates to a new two-argument factory with the default. The new factory writes the tolerance into the arguments bundle next to need_buy, and initView reads it back the same way it reads need_buy. There is also a public setter, so a caller holding an existing fragment can change the margin without recreating it.

The setter has one trap. initView runs when the view is created. If a caller uses the setter after newInstance but before the view exists, initView would overwrite the value with whatever the bundle holds. To avoid that, the setter also writes the clamped value back into the arguments bundle when one exists. The bundle then always holds the latest value, initView reading it is harmless, and the value survives fragment recreation. initView goes through the same setter, so clamping happens in one place.

Negative values are clamped to 0. A tolerance of 0 means the position must reach the duration itself, which is close to today's rule except for the zero-duration guard and the stickiness. I do not put an upper limit on the tolerance. A caller who asks for 600 seconds on a 300-second video gets every sample counted as finished. That is what they asked for, and clamping it silently would be more surprising.

A worked example with a 300000 ms video and the default tolerance. A sample at 299400 ms gives 0 today, since 299400 is not 300000. With the new rule, 299400 is at least 300000 − 3000 = 297000, so isFinish becomes 1. If the viewer then seeks back to 100000 ms, today's code would set 0 on the next sample. The new code leaves it at 1, because the check only runs while isFinish is 0. Before preparation, with position 0 and duration 0, the current equality yields 1. The new rule yields 0 because the duration is not positive. A backend that reports an unknown duration as a large negative number is also rejected by the same check, where a plain subtraction alone would have accepted it.

The preview stop is untouched. When mCanPlay is false and the position reaches 138000 ms, the code pauses and returns before the finish check, exactly as now. So the preview limit still never marks a video finished by itself. The one visible difference concerns a locked video short enough that its end minus the tolerance falls below 138000 ms. A sample there can now mark it finished, and the viewer has genuinely watched to within the margin of its end. The pause check, the login check and the once-a-second rescheduling stay as they are.

The comments have to follow. The field comment says isFinish is 1 only when the position equals the duration at a sample. It will describe the tolerance, the positive-duration requirement and the stickiness instead. The inline comment about exact millisecond equality in refreshCurPosition is replaced, and its Javadoc gets a sentence on how finishing is decided. The setVideoInfo comment already says switching resets isFinish, and that stays true. A call with the same id still returns early without resetting it, which is what stickiness wants.

Callers see three things. A second newInstance overload and a public setter exist. The saved history now reports isFinish 1 in cases where it used to report 0, and reports 0 for the zero-duration case that used to report 1. The SaveHistoryEvent constructor and its field order do not change, and neither does the stored meaning of 1 and 0. Only when the fragment decides to send 1 changes.

A test should pin down the helper with duration 300000 and tolerance 3000: 296999 is false, 297000 and 300000 are true, and duration 0 or negative is false for any position. It should check that setFinishTolerance(-5) leaves a tolerance of 0 and stores 0 in the arguments. A fragment built with newInstance(true) should end up with the 3-second default. At the fragment level, a sample near the end followed by a sample far earlier should leave isFinish at 1. A switch to a new id should post that 1 and then start the new video at 0.

@@ -81,22 +81,45 @@
      */
     private long videoId = 0;
     /**
-     * Holds the position and duration in whole seconds, truncated from milliseconds. isFinish is 1
-     * only when the position equals the duration at a sample.
+     * Holds the position and duration in whole seconds, truncated from milliseconds. isFinish
+     * becomes 1 once a sample lands within the finish tolerance of a known, positive duration, and
+     * stays 1 until another video is set.
      */
     private long currentSecond = 0;
     private long fileSecond = 0;
     private long courseId = 0;
     private int isFinish = 0;
 
+    /**
+     * Default number of seconds before the end at which a video counts as finished.
+     */
+    private static final int DEFAULT_FINISH_TOLERANCE_SECONDS = 3;
+
+    private static final String ARG_FINISH_TOLERANCE_SECONDS = "finish_tolerance_seconds";
+
+    /**
+     * How close, in milliseconds, a sampled position must come to the duration for the video to
+     * count as finished. Never negative.
+     */
+    private long mFinishToleranceMs = DEFAULT_FINISH_TOLERANCE_SECONDS * 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_details_video;
     }
 
     public static CourseDetailsVideoFragment newInstance(boolean needBuy) {
+        return newInstance(needBuy, DEFAULT_FINISH_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Like newInstance(boolean), but also sets how many seconds before the end a video counts as
+     * finished. Negative values are treated as 0, which requires reaching the duration itself.
+     */
+    public static CourseDetailsVideoFragment newInstance(boolean needBuy, int finishToleranceSeconds) {
         Bundle args = new Bundle();
         args.putBoolean("need_buy", needBuy);
+        args.putInt(ARG_FINISH_TOLERANCE_SECONDS, finishToleranceSeconds);
         CourseDetailsVideoFragment fragment = new CourseDetailsVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +134,7 @@
     protected void initView() {
         if (getArguments() != null) {
             needBuy = getArguments().getBoolean("need_buy", false);
+            setFinishTolerance(getArguments().getInt(ARG_FINISH_TOLERANCE_SECONDS, DEFAULT_FINISH_TOLERANCE_SECONDS));
         }
 
         // The player calls these back. play marks video as playing and audio as stopped in the
@@ -187,6 +211,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds before the end a video counts as finished; negative values count as 0.
+     * Takes effect from the next sample and is kept in the arguments so it survives recreation and
+     * is not overwritten when the view is created later.
+     */
+    public void setFinishTolerance(int seconds) {
+        int tolerance = Math.max(0, seconds);
+        mFinishToleranceMs = tolerance * 1000L;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FINISH_TOLERANCE_SECONDS, tolerance);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Reads the resource configuration rather than newConfig. Landscape sets the orientation
@@ -236,7 +273,8 @@
      * Reschedules first, so the loop keeps running every second even when the user is logged out
      * or playback is paused. Sampling happens only when the user is logged in, a video id is set
      * and the player is not paused. For example, a position of 65400 ms and a duration of 300000
-     * ms give currentSecond 65 and fileSecond 300.
+     * ms give currentSecond 65 and fileSecond 300. With the default 3 second tolerance, a sample at
+     * 297000 ms or later of that duration marks the video finished.
      */
     private void refreshCurPosition() {
         mHandler.sendEmptyMessageDelayed(WHAT_VIDEO_LISTENER, 1000);
@@ -255,11 +293,22 @@
                     myJzvdStd.pauseVideoAndShowOpenVip();
                     return;
                 }
-                // Compares raw milliseconds for exact equality, so the video counts as finished
-                // only when a sample lands exactly on the duration.
-                isFinish = (myJzvdStd.mediaInterface.getCurrentPosition() == myJzvdStd.mediaInterface.getDuration()) ? 1 : 0;
-            }
-        }
+                // Counts the video finished once a sample comes within the tolerance of a known
+                // duration, and keeps it finished if the user seeks back afterwards.
+                if (isFinish == 0 && isNearEnd(myJzvdStd.mediaInterface.getCurrentPosition(),
+                        myJzvdStd.mediaInterface.getDuration())) {
+                    isFinish = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the position is within the finish tolerance of the duration. A zero or negative
+     * duration never counts, so a player that has not prepared yet cannot mark a video finished.
+     */
+    private boolean isNearEnd(long positionMs, long durationMs) {
+        return durationMs > 0 && positionMs >= durationMs - mFinishToleranceMs;
     }
 
 }
